Reminder times downloaded during sync go through saveRemote, which converts the remote items and hands them straight to saveAll. The composite id (member id plus measure point) is only assigned in the overridden save, so whether downloaded rows get it depends on saveAll routing through that override. If it does not, each sync can add new rows instead of replacing the member's existing ones. A response that lists the same measure point twice also produces two entities that clash. Downloaded reminder times should keep one row per member and measure point, with the last value for a point winning.

The DAO has one rule for identity: a reminder time's id is the member id, an underscore and the measure point. For member "m1" and point 2 that gives "m1_2", so each member holds one row per point. The rule is written only inside the overridden save, which fills in the id when the entity has none and then calls super.save.

saveRemote does not go through that method itself. It turns each RReminderTime into a ReminderTime with toReminderTime(memberId) and passes the whole list to saveAll(local, true). toReminderTime only receives the member id, and the remote form is built from nothing more than measurepoint and time, as findUpdated shows. So the converted entities almost certainly arrive with no id. Whether they get the composite one depends on how BaseDao.saveAll stores rows. A batch save with its own flag probably writes through the session directly and never reaches this subclass's save. That still has to be checked, but the DAO should not rely on it. If the override is skipped, every download stores rows with an empty or generated id. Those rows never match "m1_0" or "m1_1", and findByMemberId starts returning several rows per measure point.

There is a second gap in the same loop. Nothing stops a response from naming the same point twice. With two items for point 2, the local list holds two entities that both map to "m1_2". That leads either to a key clash inside saveAll or to an outcome that depends on the order in which saveAll happens to write them. Neither is what sync wants. The remote list should act as a set of values per point, and the later entry should win.

The fix belongs in this file. I will move the id rule into one private helper, compositeId(ReminderTime), which builds getMemberId() + "_" + getMeasurePoint(). save keeps its current behaviour but calls the helper, so the documented example "m1_2" stays true. saveRemote calls the same helper on every converted entity that has no id, so remote rows get their ids before saveAll sees them, whatever path saveAll takes.

I also considered calling save on each item in a loop instead of calling saveAll. That would drop the second argument, true, and whatever batching or transaction behaviour saveAll gives. The repository treats saveRemote's boolean as the result of the whole download, and a test expects a batch with one bad item to return false and leave the member with no rows. So saveAll stays as the single store call, and only the list it receives changes.

For duplicates, I collect the converted entities in a LinkedHashMap keyed by id. A plain put replaces the value but keeps the position where that id first appeared. The list given to saveAll therefore has one entity per id, with the last remote value for that point, in first-seen order. If toReminderTime ever does set an id, that id is kept, just as save keeps existing ids, and it is also used as the map key. The new lines need imports for java.util.LinkedHashMap and java.util.Map.

Take member "m1" and remotes (0, 630) and (2, 700). Today saveAll receives two entities whose ids are whatever toReminderTime left, probably empty. After the change it receives "m1_0" with 630 and "m1_2" with 700. Now take (2, 700) followed by (2, 745). Today saveAll receives two entities for point 2. After the change it receives one entity, "m1_2" with time 745.

The other callers are unaffected. findByMemberId and findUpdated do not touch ids. The sync code still calls saveRemote(memberId, list) and gets a boolean back from saveAll. The test that passes (0, 630) and (1, 2400) still gets saveAll's verdict on both items. Those points differ, so nothing is merged, and the result stays false with an empty findByMemberId. The passing case with (0, 630) and (1, 900) still stores two rows.

A test should save the same remote list twice for one member and check that findByMemberId still returns two rows, and that their ids are "m1_0" and "m1_1". A second case should pass two items for one point and check that one row remains with the later time. The class header comment also describes saveRemote as merely converting and passing items on. It needs to mention the id assignment and the last-item-wins rule, and the comment inside saveRemote needs the same correction.

@@ -2,7 +2,8 @@
  * Stores each member's reminder time per measure point and moves them between the local
  * ReminderTime table and the remote RReminderTime form. findByMemberId reads rows passing
  * activeQuery's filter, findUpdated reads rows changed on one device after a given time, and
- * saveRemote converts remote items and passes them to saveAll. The overridden save gives any
+ * saveRemote converts remote items, gives them the same composite id that save assigns, keeps the
+ * last item for each measure point and passes them to saveAll. The overridden save gives any
  * entity without an id a composite id.
  */
 package com.norvefen.mobileglucose.data.source.local;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 测量提醒时间DAO
@@ -76,12 +79,20 @@
      * @param remotes  远程实体
      */
     public boolean saveRemote(String memberId, List<RReminderTime> remotes) {
-        // Each remote item is converted with the given memberId, and the list goes to saveAll with
-        // true as its second argument.
-        List<ReminderTime> local = new ArrayList<>();
+        // Each remote item is converted with the given memberId and, when it has no id, given the
+        // composite id that save would assign, so a download replaces the member's row for that
+        // measure point rather than adding another whatever path saveAll takes. If the list names
+        // an id more than once, the last item wins and keeps the first one's position. The list
+        // then goes to saveAll with true as its second argument.
+        Map<String, ReminderTime> byId = new LinkedHashMap<>();
         for (RReminderTime r : remotes) {
-            local.add(r.toReminderTime(memberId));
+            ReminderTime time = r.toReminderTime(memberId);
+            if (TextUtils.isEmpty(time.getId())) {
+                time.setId(compositeId(time));
+            }
+            byId.put(time.getId(), time);
         }
+        List<ReminderTime> local = new ArrayList<>(byId.values());
         return saveAll(local, true);
     }
 
@@ -90,8 +101,15 @@
         // An entity without an id gets one from member id and measure point, e.g. member "m1",
         // point 2 gives "m1_2", so each member has one id per measure point.
         if (TextUtils.isEmpty(entity.getId())) {
-            entity.setId(entity.getMemberId() + "_" + entity.getMeasurePoint());
+            entity.setId(compositeId(entity));
         }
         return super.save(entity);
     }
+
+    /**
+     * 由成员ID和测量点组成的ID，例如成员 "m1" 测量点 2 得到 "m1_2"
+     */
+    private static String compositeId(ReminderTime entity) {
+        return entity.getMemberId() + "_" + entity.getMeasurePoint();
+    }
 }
